CameraPreviewView spells out the same camera-and-audio permission check in full in four places: the constructor's thread, camera start, surface changes and surface destruction. If one copy were altered without the others, the view could start a camera it never releases, or the reverse. The rule should be stated once and used everywhere. The conditions guarding the automatic recording start and the size-change notification are also buried in nested ifs, and should read as single conditions. Behaviour must stay exactly as it is: same permissions, same order of checks, same one-second delay, same listener calls.

The view has one recurring question: are both the camera and the audio permission held? Today it is asked by writing out the whole PermissionManager call, with both Manifest constants, wherever the answer matters. That happens in the thread that decides whether to ask the user, at the top of startCamera, before the listener hears about a size change, and in surfaceDestroyed. The four calls mean the same thing, but nothing in the code holds them together.

The pairing that worries me most is startCamera and surfaceDestroyed. The first returns early without permissions, and the second returns early on the same test because the camera was then never opened. They are only correct as a pair. If someone added or dropped a permission in one and missed the other, the view could open a camera and then skip stopRecording and releaseCamera. A single private method that answers the question removes that possibility, and the early returns then read as the rule they express.

I considered putting the two permissions in a shared array and passing that to each call. It would shorten the argument lists but leave the repeated getInstance and hasPermissions plumbing, and it would rely on the PermissionManager methods accepting an array, which would still have to be checked. A method that makes the very call the file already makes carries no such risk. The request for permissions in the constructor is a different operation, so it keeps its own arguments; only the check in front of it changes.

That constructor check uses the context parameter, while the other three use getContext(). For a view these are the same object, since the parameter is handed to the superclass constructor before anything else runs, and the thread is started after that. The call sits inside an anonymous Thread, but Thread has no method with the new name, so it resolves to the enclosing view. The check still runs on that thread, as it does now.

The second awkwardness is nesting. In startCamera, the delayed recording start sits under three ifs, one each for isConnectedReady, the AUTO mode and isTrackVideo. None has an else branch or any statement of its own, so they are one condition spread over three levels. Joining them with && in the same order keeps the short-circuiting: the mode is still read only when the connection is ready, and isTrackVideo is still looked at last. The posted Runnable, its destroyed guard and the 1000 millisecond delay move left but do not otherwise change. The size-change notification has the same shape with two levels and gets the same treatment, with the listener's null test still ahead of the permission query.

Take a ready connection, AUTO mode and isTrackVideo false. The present lines pass all three ifs and post the Runnable with a delay of 1000; the joined condition is true and posts the same Runnable. With isTrackVideo true, the present code stops at the innermost if, and the new condition is false at its last operand, so nothing is posted. In both cases execution carries on to the log line and then onCameraReady, because that call stays outside the condition. This matters to VideoTrackingActivity, which switches to the front camera from onCameraReady.

For a size change of 1280 by 720 with a listener set and both permissions held, onSurfaceChanged receives the format, 1280 and 720 before and after. With one permission missing, neither form calls it. With no listener, neither form asks PermissionManager at all.

A test should pin the outcomes rather than the structure. With permissions denied, surfaceDestroyed must touch neither stopRecording nor releaseCamera, and with them granted it must call both, recording first. For the automatic start, each of the three conditions should be turned off in turn to show that no recording is scheduled while onCameraReady still arrives. No public method changes its signature, so callers need no adjustment.

@@ -59,7 +59,7 @@
         new Thread() {
             @Override
             public void run() {
-                if (!PermissionManager.getInstance(context).hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                if (!hasCapturePermissions()) {
                     PermissionManager.getInstance(context).requestPermissions(context, ZeppApplication.getAppContext().getString(R.string.s_use_video_with_zepp),
                             ZeppApplication.getAppContext().getString(R.string.s_give_the_zepp_app_permission_to),
                             new PermissionManager.PermissionCallback() {
@@ -100,9 +100,16 @@
         return surfaceHolder;
     }
 
+    /**
+     * True once both the camera and the audio permission are held.
+     */
+    private boolean hasCapturePermissions() {
+        return PermissionManager.getInstance(getContext()).hasPermissions(getContext(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
     private void startCamera(SurfaceHolder surfaceHolder) {
         // Without permissions, the camera is started later from onAllGranted instead.
-        if (!PermissionManager.getInstance(getContext()).hasPermissions(getContext(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+        if (!hasCapturePermissions()) {
             return;
         }
         // If the camera cannot be opened, the host Activity is closed.
@@ -121,21 +128,19 @@
         if (CameraManager.getInstance().isRecording()) {
             return;
         }
-        if (BthManager.getInstance().isConnectedReady()) {
-            if (CameraManager.getInstance().getMode() == CameraMode.AUTO) {
-                if (!isTrackVideo){
-                    // The one-second delay is guarded by destroyed, so recording does not start if
-                    // the surface is torn down in between.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!CameraPreviewView.this.destroyed) {
-                                CameraManager.getInstance().startRecording();
-                            }
-                        }
-                    }, 1000);
+        if (BthManager.getInstance().isConnectedReady()
+                && CameraManager.getInstance().getMode() == CameraMode.AUTO
+                && !isTrackVideo) {
+            // The one-second delay is guarded by destroyed, so recording does not start if
+            // the surface is torn down in between.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!CameraPreviewView.this.destroyed) {
+                        CameraManager.getInstance().startRecording();
+                    }
                 }
-            }
+            }, 1000);
         }
         Logger2.debug(tag, "surfaceCreated_end_time= " + System.currentTimeMillis());
         if (surfaceListener != null) {
@@ -156,11 +161,9 @@
     @Override
     public void surfaceChanged(final SurfaceHolder surfaceHolder, int format, int width, int height) {
         Logger2.debug(tag, "surfaceChanged=%d, format, w, h = %d, %d, %d", System.currentTimeMillis(), format, width, height);
-        if (surfaceListener != null) {
-            // Size changes reach the listener only once both permissions are held.
-            if (PermissionManager.getInstance(getContext()).hasPermissions(getContext(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                surfaceListener.onSurfaceChanged(format, width, height);
-            }
+        // Size changes reach the listener only once both permissions are held.
+        if (surfaceListener != null && hasCapturePermissions()) {
+            surfaceListener.onSurfaceChanged(format, width, height);
         }
     }
 
@@ -174,7 +177,7 @@
         destroyed = true;
         // Without permissions the camera was never opened here, so there is nothing to stop or
         // release.
-        if (!PermissionManager.getInstance(getContext()).hasPermissions(getContext(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+        if (!hasCapturePermissions()) {
             return;
         }
         // Recording is stopped before the camera it uses is released.
